On the first sign-up step, pressing the keyboard's action key after typing the password does not submit anything. The user has to close the keyboard and tap the continue button. The key should run the same check and continue as that button.

Today the first step only moves forward through the click listener on gotoStep2, which calls exitStep1. The password field gets one TextWatcher, which clears errors and toggles the visibility icon, but nothing listens for editor actions. Whatever the keyboard's action key does there comes from the layout and the platform defaults, probably just closing the keyboard or moving focus. Submitting still needs the button, even though the password is the last thing the user types on that step.

I want the password field to request a "go" action key and handle editor actions itself. I do not want to simulate a click on the gotoStep2 view. Calling exitStep1 directly keeps one code path: the same local checks for empty email, empty password and length under 6, then the login attempt and the registration fallback. A listener on the email field as well is not needed, because email comes before password and the action key should move focus there as it does now.

I accept IME_ACTION_GO and IME_ACTION_DONE, since a layout or a keyboard may deliver either. I also accept a hardware Enter key, but only on ACTION_DOWN, so a single press does not fire exitStep1 twice. The listener only acts while currentStep is 1. The field lives on the first page, and a stray event after the flipper has moved on should not restart step 1. The password visibility toggle calls setInputType, which does not touch imeOptions, so the action key survives toggling.

For example, with email filled in and the password "abc", pressing the action key today does nothing useful. With the listener it runs exitStep1, which shows register_errorPasswordTooShort under the field and scrolls to the top, and the key press counts as handled. With a six-character password it starts the dialog_validating flow exactly as the button does. A test should check that the action key on step 1 triggers the same validation as gotoStep2, that one hardware Enter press triggers it once, and that at step 2 the key does nothing.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,22 @@
 				} else if (passwdVisibilityIcon.getVisibility() == View.GONE && s.length() != 0) {
 					passwdVisibilityIcon.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		
+		// The keyboard's action key on the password field submits step 1 like the gotoStep2 button.
+		vPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		vPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (currentStep == 1 && (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+					exitStep1();
+					return true;
+				}
+				return false;
 			}
 		});
 
